The bar's colours can only come from layout attributes, so a screen that needs a different look mid-session, such as a warning colour near the limit, has to swap the whole view. Let callers change the fill (solid or gradient), the background track and the anchor tick colours at runtime, before or after layout, without disturbing progress or notifying the progress listener. Setting a solid fill should replace any gradient. A gradient must also show when the solid colour is fully transparent or was never given; today such a gradient draws nothing, including one styled in a layout.

Every colour this view uses is fixed at construction. The styled attributes are read once, the gradient arrays are filled at the end of that read, and from then on the only thing that touches them is the shader construction in onSizeChanged. A screen can move the progress and switch the background track on and off, but it has no way to say that the fill should now be red, or that the track should be darker.

That matters because the bar is used on screens whose state changes while they are open. Some of the recording screens already turn the background track on and off at runtime, which suggests the look is expected to follow the state. Recolouring is the natural next step, and the only alternatives open to callers are inflating a second bar or stacking two of them.

The smallest honest interface is four setters: a solid fill colour, a gradient fill, the track colour and the anchor colour. I considered one method taking all of them, in the spirit of config, but colours change independently and rarely together, so a combined call would force callers to restate values they do not care about. The track setter cannot be called setBackgroundColor, because View already has a method of that name which paints the whole view rectangle. I use setProgressBackgroundColor instead, so the platform behaviour is left alone.

The solid and gradient fills need a rule for which one wins. In onDraw a non-null shader takes over from mColor, so a setter that only stored mColor would appear to do nothing on a bar with a gradient. I make setProgressColor drop the gradient as well, so the last fill call a caller makes is the one that shows. For the same reason its change check cannot compare mColor alone: passing the colour already stored still has an effect if a gradient is active.

For the gradient setter I keep the rule the attribute code already follows, which is that fewer than two colours form no gradient and the solid colour is used. So a null array, an empty one or a single colour clears the gradient and falls back to mColor. Throwing would be stricter, but it would give the runtime path a different contract from the layout path for the same input.

The even spacing of the stops is written inline at the end of the attribute read. Duplicating it in a setter would invite the two to drift apart, so I move it into one helper that both paths call. The results for styled colours stay the same: two colours give stops 0 and 1, and three give 0, 0.5 and 1. Nothing in the formula is limited to three, so a runtime caller can pass four and get stops at about 0, 0.33, 0.67 and 1.

The helper copies the array it receives. With a varargs method a caller can pass its own array and change it afterwards, and since onSizeChanged rebuilds the shader from the stored colours, such a change would surface only at the next resize. The copy also makes the equality check in the setter meaningful, because it compares the new colours against what was really applied and not against the same mutable object.

The shader itself is the other piece to share. It is built only in onSizeChanged, because its coordinates come from the start X and the draw range, and a view whose size does not change gets no such call. A setter that only replaced the arrays would therefore leave the old shader in place indefinitely. Extracting the construction lets a colour change rebuild it at once, while a size change still rebuilds it from the same code.

The setters also have to work before layout, when the range is still zero. Building a gradient between two identical points is pointless, so the helper leaves the shader null in that case and relies on onSizeChanged to build it once there is a real width. A fill over a zero range has no width, so a null shader loses nothing visible there. I test for zero and not for a positive range so that a view whose padding exceeds its width keeps the gradient it gets today.

There is one trap in onDraw that the new setter would walk straight into. The paint's alpha still scales a shader's output, and mPaint.setColor(mColor) runs just before the shader is set. The default for mColor is 0, which is fully transparent, so a gradient on a bar without a solid colour is multiplied by zero and disappears. The present comment says the shader takes over from the solid colour, which is true of the hue but not of the alpha. A caller setting a gradient on a plainly styled bar would see an empty bar.

I fix that at the draw site by using an opaque black when there is a shader and mColor has zero alpha. Black never appears, since the shader supplies the colour. This also changes layouts that style a gradient without a solid colour: they draw no fill now and will draw the gradient. I could force full opacity for every gradient, but a layout with a half-transparent solid colour dims its gradient today, and someone may have tuned that by eye. Only the fully transparent case, where nothing can be seen, changes.

Two inputs show the difference. Take a bar with a start of 16, a range of 400, progress 50 of max 200, no styled solid colour and styled gradient colours red, yellow and green. The fill runs from 16 to 116 under both versions. At present its paint alpha is 0 and the area stays blank; afterwards it runs from red at 16 to halfway between red and yellow at 116, because the gradient spans the whole range. If the caller then sets a solid blue, the gradient goes and the same 100 pixels are plain blue.

None of these setters should go through calculateDrawProgress. That method calls the progress listener after every recompute, and a colour change moves nothing, so a listener that positions something by X would receive a call with no news in it. A plain postInvalidate is enough, and it also suits a call made from a background thread. The track setter does not switch the track on either; whether it is drawn remains a separate choice.

Tests should pin down that a gradient set after layout is used on the next draw without a resize, and that one set before layout appears after the first sizing. They should check that a solid colour clears a gradient even when it equals the stored colour, that one colour or null falls back to the solid fill, and that changing the caller's array later has no effect. A gradient with a solid colour of 0 must draw visible pixels, one with a half-transparent solid colour must keep that alpha, and no colour setter may call the listener. The class comment, which speaks of two or three styled colours, needs to say that colours can now be replaced later.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a filled band between the padding edges, an optional background
- * track, an optional left-to-right gradient built from two or three styled colors, and a vertical
- * anchor tick at a second progress value. Styled attributes are read once in the constructor.
+ * track, an optional left-to-right gradient built from two or more colors, and a vertical
+ * anchor tick at a second progress value. Styled attributes are read once in the constructor, and
+ * the color setters can replace the styled colors later without touching the geometry.
  * onSizeChanged then fixes the geometry and shader, and each setter that changes max, progress or
  * anchor recomputes the X positions and posts a redraw. calculateDrawProgress is the one place the
  * fill's end X is derived, and it notifies the optional listener before invalidating.
@@ -242,6 +243,57 @@
     public void setDrawBackground(boolean drawBackground) {
         if (this.drawBackground != drawBackground) {
             this.drawBackground = drawBackground;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置进度主体的纯色，同时取消已有的渐变色
+     *
+     * @param color 需要设置的颜色值
+     */
+    public void setProgressColor(int color) {
+        // An active gradient would cover the solid color, so it is dropped even when the color
+        // itself is unchanged.
+        if (this.mColor != color || mGradientColors != null) {
+            this.mColor = color;
+            applyGradientColors(null);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置进度主体的渐变色，颜色从左到右均匀分布
+     *
+     * @param colors 需要设置的颜色值；少于两个颜色时取消渐变，使用纯色绘制
+     */
+    public void setProgressGradientColors(int... colors) {
+        if (!Arrays.equals(mGradientColors, colors)) {
+            applyGradientColors(colors);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置进度条背景颜色，是否绘制背景仍由{@link #setDrawBackground(boolean)}决定
+     *
+     * @param color 需要设置的颜色值
+     */
+    public void setProgressBackgroundColor(int color) {
+        if (this.mBackgroundColor != color) {
+            this.mBackgroundColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置锚点进度颜色
+     *
+     * @param color 需要设置的颜色值
+     */
+    public void setAnchorColor(int color) {
+        if (this.mAnchorColor != color) {
+            this.mAnchorColor = color;
             postInvalidate();
         }
     }
@@ -297,14 +349,8 @@
         mStartDrawY = mCenterDrawY - mHalfThickness;
         mEndDrawY = mCenterDrawY + mHalfThickness;
 
-        // The shader is rebuilt here because its coordinates depend on the size. It spans the
-        // whole draw range, not just the fill, so a partial fill shows only the leading colors.
-        // Mismatched or missing arrays fall back to the solid mColor.
-        if (mGradientColors != null && mGradientColorsPercent != null && mGradientColors.length == mGradientColorsPercent.length) {
-            mProgressShader = new LinearGradient(mStartDrawX, mCenterDrawY, mStartDrawX + mDrawRange, mCenterDrawY, mGradientColors, mGradientColorsPercent, Shader.TileMode.CLAMP);
-        } else {
-            mProgressShader = null;
-        }
+        // The shader is rebuilt here because its coordinates depend on the size.
+        updateProgressShader();
 
         // Both X positions depend on mStartDrawX and mDrawRange, so they must be recomputed after
         // the geometry changes.
@@ -326,8 +372,11 @@
             }
 
             if (mProgress > 0) {
-                mPaint.setColor(mColor);
-                // When the shader is non-null, it takes over from the solid color.
+                // When the shader is non-null, it takes over from the solid color, but the paint's
+                // alpha still scales it. A fully transparent solid color, which is the default,
+                // would hide the gradient, so opaque black is used in its place.
+                boolean hidesGradient = mProgressShader != null && (mColor >>> 24) == 0;
+                mPaint.setColor(hidesGradient ? 0xFF000000 : mColor);
                 mPaint.setShader(mProgressShader);
 
                 canvas.drawRect(mStartDrawX, mStartDrawY, mEndDrawX, mEndDrawY, mPaint);
@@ -407,16 +456,7 @@
             }
         }
 
-        // A single color forms no gradient, so the arrays stay null and the solid color is used.
-        // Stops are spaced evenly: three colors give 0, 0.5 and 1, and two give 0 and 1. Math.min
-        // keeps rounding from exceeding 1.
-        if (colors.length > 1) {
-            mGradientColors = colors;
-            mGradientColorsPercent = new float[colors.length];
-            for (int i = 0; i < mGradientColorsPercent.length; i++) {
-                mGradientColorsPercent[i] = Math.min(1f, 1f / (colors.length - 1) * i);
-            }
-        }
+        applyGradientColors(colors);
 
         // Halves are computed once for use in onSizeChanged and onDraw.
         this.mHalfAnchorHeight = this.mAnchorHeight / 2f;
@@ -428,6 +468,36 @@
         // give 16 + 300 = 316. With max zero the result is 0, but onDraw draws nothing in that
         // case.
         mAnchorDrawX = mMax > 0 ? (mStartDrawX + mAnchorProgress * 1f / mMax * mDrawRange) : 0;
+    }
+
+    private void applyGradientColors(int[] colors) {
+        // Fewer than two colors form no gradient, so the arrays become null and the solid color is
+        // used. Stops are spaced evenly: three colors give 0, 0.5 and 1, and two give 0 and 1.
+        // Math.min keeps rounding from exceeding 1.
+        if (colors != null && colors.length > 1) {
+            // Copied, so later changes to the caller's array have no effect here.
+            mGradientColors = Arrays.copyOf(colors, colors.length);
+            mGradientColorsPercent = new float[colors.length];
+            for (int i = 0; i < mGradientColorsPercent.length; i++) {
+                mGradientColorsPercent[i] = Math.min(1f, 1f / (colors.length - 1) * i);
+            }
+        } else {
+            mGradientColors = null;
+            mGradientColorsPercent = null;
+        }
+
+        updateProgressShader();
+    }
+
+    private void updateProgressShader() {
+        // The shader spans the whole draw range, not just the fill, so a partial fill shows only
+        // the leading colors. Mismatched or missing arrays fall back to the solid mColor. Before
+        // the first layout the range is zero, and onSizeChanged builds the shader later.
+        if (mDrawRange != 0 && mGradientColors != null && mGradientColorsPercent != null && mGradientColors.length == mGradientColorsPercent.length) {
+            mProgressShader = new LinearGradient(mStartDrawX, mCenterDrawY, mStartDrawX + mDrawRange, mCenterDrawY, mGradientColors, mGradientColorsPercent, Shader.TileMode.CLAMP);
+        } else {
+            mProgressShader = null;
+        }
     }
 
     private void calculateDrawProgress() {
